The receipt history decoration decides row spacing and divider lines in two separate places, and both must work through the same row types and the same previous-row conditions. Nothing checks that they agree, so changing a gap or adding a row type in one place can leave a line outside its space, or space without its line. Each row type's space and divider should be decided together, once, so that measuring and drawing cannot disagree. The list must look exactly as it does now: same gaps, same lines, same exceptions for particular preceding rows.

The decoration has two jobs. getItemOffsets reserves space around a row, and onDrawOver paints a line near it. Both depend on the row's ViewHolderType and sometimes on the type of the row before it. Today each job has its own `when` over every enum constant: one writes to outRect, and the other, in drawDividerFor, calls drawDividerAbove or drawDividerBelow. The header comment admits that the two blocks must stay in step.

The exhaustive `when` protects less than it seems to. A new constant fails to compile until both blocks have a branch, but the compiler cannot tell whether those branches agree. The condition for EXTENDED_TAX, which excludes a previous EXTENDED_TAX or SUBTOTAL, is written out in full twice. So is the FOOTER check against TAX_WITH_REDUCE_RATE, and so is the isPlainRow check for DISCOUNT and BONUS_DISCOUNT. If one copy changes alone, the line is painted over the row above, or an empty gap appears with no line in it.

The numbers are coupled in the same way. TOTAL reserves sectionGap + rowGap in one block and draws at -rowGap in the other, while BONUS_INFO pairs sectionGap + bonusGap with -bonusGap. These pairs only make sense when read together, yet they are far apart in the file. I want one branch to state the whole treatment of a row.

I therefore introduce a small private value, RowDecoration, with topGap, bottomGap, dividerAbove and dividerBelow. The two divider fields are nullable distances from the view's edge, and null means that no line is drawn on that side. Null has to be distinct from zero, because HEADER and DINING_OPTION draw their line at offset 0 below the view, which is a real line and not the absence of one.

A single function, decorationFor, takes the adapter and the position, reads the type, and returns the RowDecoration from the only remaining `when`. getItemOffsets copies the two gaps into outRect. onDrawOver passes whichever divider distance is present to the existing draw helpers, negating dividerAbove because drawDividerAbove expects a negative offset to lift the line.

I considered keeping both blocks and extracting only the repeated conditions into named predicates. That would remove the duplicated comparisons, but the gap sums and the line offsets would still be paired by convention. I also considered deriving the line's position from the reserved gap, but the rows do not follow one formula. SUBTOTAL sometimes reserves space without a line, and DINING_OPTION draws a line without reserving any space.

SUBTOTAL is the case that needs the most care. It always reserves sectionGap + rowGap, but it skips the line when the previous row is DINING_OPTION or INFO, since both already draw one below themselves. In the merged branch, the ordinary case returns the shared separated value, and the exception returns a RowDecoration that has only topGap. The comment explaining this moves along with the condition.

Take a TOTAL row as an example. At present, getItemOffsets sets outRect.top to sectionGap + rowGap, and drawDividerFor draws with its top edge at view.top - rowGap. Under the new code, the TOTAL branch returns separated, whose topGap is sectionGap + rowGap and whose dividerAbove is rowGap. onDrawOver negates that distance, so the line lands at the same view.top - rowGap.

Take a SUBTOTAL directly after INFO as the second example. Today it gets sectionGap + rowGap of top space, and its drawing branch does nothing. INFO itself has a top gap of dp(9), a bottom gap of sectionGap and a line at view.bottom + sectionGap. In the new code, INFO returns exactly those three values, and SUBTOTAL returns the same top gap with both divider fields null, so only the line belonging to INFO appears between the two rows.

One detail of outRect does change in form. The present branches touch only the fields they need, so HEADER leaves outRect alone and TOTAL never writes outRect.bottom. The new code always writes both top and bottom, using 0 where a row reserves nothing. RecyclerView clears the rectangle before it asks each decoration for offsets, so the measured result is the same. The early returns for a missing adapter or NO_POSITION still come before either write.

The type of the previous row stays lazy, now inside decorationFor. getItemOffsets already benefits from this, but onDrawOver does not, because it passes previousType as an argument and so forces the read for every child. With the shared function, drawing a PAYMENT or TOTAL row no longer asks the adapter about the row above. Position 0 is still compared with itself through coerceAtLeast(0), and an adapter view type that is not an enum ordinal still fails on the index into entries.

onDrawOver runs on every frame of a scroll, so I hold the two most reused results, undecorated and separated, as properties. They have to be initialised after the gap values they are built from, so they go directly after commentTopGap. The remaining branches construct a small object where they are, which keeps each row's numbers next to its type. Drawing already creates a lazy delegate per child, so I do not think a small value object calls for any further caching.

Several comments become wrong and have to follow the code. The header should say that both callbacks take their values from decorationFor, rather than warning about two blocks. The note on exhaustiveness should ask for one branch only, and the INFO comment should refer to dividerBelow instead of drawDividerFor. The draw helpers keep their signatures and their geometry, so INFO and COMMENT lines still start exactly where the bottom gap ends.

A test should pin the agreement between measuring and drawing for each type, with a preceding row that satisfies the condition and one that does not. The cases most worth covering are SUBTOTAL after INFO, which has space but no line, and FOOTER after TAX_WITH_REDUCE_RATE, which has neither. I would add EXTENDED_TAX after SUBTOTAL, which also has neither, and DINING_OPTION, which has a line at view.bottom and no gap. Checking outRect and the rectangle passed to the canvas would show that the appearance is preserved.

@@ -1,8 +1,9 @@
 /*
  * Spaces and draws divider lines between the rows of a receipt history list. getItemOffsets
  * reserves space above or below each row based on its ViewHolderType and, for some types, on the
- * type of the row before it. onDrawOver then paints a dividerHeight-tall rectangle inside that
- * reserved space for matching cases, so the two `when` blocks must stay in step. Both read a row's
+ * type of the row before it. onDrawOver then paints a dividerHeight-tall rectangle for each row
+ * that has a divider. Both take their values from decorationFor, which is the only place that
+ * decides how a row is spaced and where its line goes. It reads a row's
  * type by indexing ViewHolderType.entries with the adapter's view type, so the adapter must return
  * enum ordinals. Every gap size comes from DensityUtils.dp and is fixed when the decoration is
  * constructed.
@@ -44,6 +45,14 @@
     private val receiptItemTopGap = DensityUtils.dp(14)
     private val commentTopGap = DensityUtils.dp(18)
 
+    /** Shared by all rows that have neither extra space nor a divider. */
+    private val undecorated = RowDecoration()
+
+    /**
+     * The usual break between blocks: sectionGap above the line, rowGap from the line to the row.
+     */
+    private val separated = RowDecoration(topGap = sectionGap + rowGap, dividerAbove = rowGap)
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -53,6 +62,17 @@
         val adapter = parent.adapter ?: return
         // Views for which n0 gives NO_POSITION get no offsets, and outRect is left unchanged.
         val position = parent.n0(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val decoration = decorationFor(adapter, position)
+        outRect.top = decoration.topGap
+        outRect.bottom = decoration.bottomGap
+    }
+
+    /**
+     * Decides both the reserved space and the divider of the row at position, so that
+     * getItemOffsets and onDrawOver always agree. The previous row's type is only fetched for row
+     * types that depend on it.
+     */
+    private fun decorationFor(adapter: RecyclerView.Adapter<*>, position: Int): RowDecoration {
         // Throws IndexOutOfBoundsException if the adapter returns a view type that is not a
         // ViewHolderType ordinal.
         val type = HistoryReceiptAdapter.ViewHolderType.entries[adapter.getItemViewType(position)]
@@ -62,35 +82,43 @@
         }
 
         // This `when` covers every enum constant, so a new ViewHolderType will not compile until
-        // it has a branch here and in drawDividerFor.
-        when (type) {
-            HistoryReceiptAdapter.ViewHolderType.HEADER -> Unit
-
-            // The sectionGap below INFO holds its divider, which drawDividerFor places at
-            // view.bottom + sectionGap, the far edge of this gap.
+        // it has a branch here.
+        return when (type) {
+            HistoryReceiptAdapter.ViewHolderType.HEADER -> RowDecoration(dividerBelow = 0)
+
+            // dividerBelow equals bottomGap, so the line starts at view.bottom + sectionGap, the
+            // far edge of this gap.
             HistoryReceiptAdapter.ViewHolderType.INFO -> {
-                outRect.top = infoTopGap
-                outRect.bottom = sectionGap
+                RowDecoration(topGap = infoTopGap, bottomGap = sectionGap, dividerBelow = sectionGap)
             }
 
             HistoryReceiptAdapter.ViewHolderType.RECEIPT_ITEM -> {
                 // The first RECEIPT_ITEM after any other row gets rowGap above it; each following
                 // consecutive RECEIPT_ITEM gets receiptItemTopGap instead.
                 if (previousType != HistoryReceiptAdapter.ViewHolderType.RECEIPT_ITEM) {
-                    outRect.top = rowGap
-                } else {
-                    outRect.top = receiptItemTopGap
+                    RowDecoration(topGap = rowGap)
+                } else {
+                    RowDecoration(topGap = receiptItemTopGap)
                 }
             }
 
             HistoryReceiptAdapter.ViewHolderType.BONUS_INFO -> {
                 // The divider is drawn bonusGap above the view, so sectionGap stays free above the
                 // line.
-                outRect.top = sectionGap + bonusGap
+                RowDecoration(topGap = sectionGap + bonusGap, dividerAbove = bonusGap)
             }
 
             HistoryReceiptAdapter.ViewHolderType.SUBTOTAL -> {
-                outRect.top = sectionGap + rowGap
+                // Space is always reserved, but the line is skipped after DINING_OPTION or INFO,
+                // which already draw a divider below themselves.
+                if (
+                    previousType != HistoryReceiptAdapter.ViewHolderType.DINING_OPTION &&
+                    previousType != HistoryReceiptAdapter.ViewHolderType.INFO
+                ) {
+                    separated
+                } else {
+                    RowDecoration(topGap = sectionGap + rowGap)
+                }
             }
 
             HistoryReceiptAdapter.ViewHolderType.DISCOUNT,
@@ -99,7 +127,9 @@
                 // Space is added only when the previous row is not isPlainRow, and the same check
                 // decides whether a divider is drawn.
                 if (!previousType.isPlainRow) {
-                    outRect.top = sectionGap + rowGap
+                    separated
+                } else {
+                    undecorated
                 }
             }
 
@@ -110,38 +140,42 @@
                     previousType != HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX &&
                     previousType != HistoryReceiptAdapter.ViewHolderType.SUBTOTAL
                 ) {
-                    outRect.top = sectionGap + rowGap
-                }
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.STANDARD_TAX -> Unit
+                    separated
+                } else {
+                    undecorated
+                }
+            }
+
+            HistoryReceiptAdapter.ViewHolderType.STANDARD_TAX -> undecorated
 
             HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE,
             HistoryReceiptAdapter.ViewHolderType.TOTAL,
             -> {
-                outRect.top = sectionGap + rowGap
+                separated
             }
 
             HistoryReceiptAdapter.ViewHolderType.FOOTER -> {
                 // A FOOTER directly after TAX_WITH_REDUCE_RATE gets no gap and no divider.
                 if (previousType != HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE) {
-                    outRect.top = sectionGap + rowGap
-                }
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.DINING_OPTION -> Unit
+                    separated
+                } else {
+                    undecorated
+                }
+            }
+
+            // The line is drawn right at the view's bottom edge, and no space is reserved for it.
+            HistoryReceiptAdapter.ViewHolderType.DINING_OPTION -> RowDecoration(dividerBelow = 0)
 
             HistoryReceiptAdapter.ViewHolderType.COMMENT -> {
                 // Laid out like INFO, so its divider also sits at the far edge of the bottom
                 // sectionGap.
-                outRect.top = commentTopGap
-                outRect.bottom = sectionGap
+                RowDecoration(topGap = commentTopGap, bottomGap = sectionGap, dividerBelow = sectionGap)
             }
 
             HistoryReceiptAdapter.ViewHolderType.PAYMENT,
             HistoryReceiptAdapter.ViewHolderType.TIPS,
             HistoryReceiptAdapter.ViewHolderType.PAYMENT_TRANSACTION_INFO,
-            -> Unit
+            -> undecorated
         }
     }
 
@@ -155,101 +189,9 @@
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.n0(child).takeIf { it != RecyclerView.NO_POSITION } ?: continue
-            // Passing previousType as an argument below reads it, so the previous row's type is
-            // fetched for every visited child.
-            val previousType by lazy {
-                HistoryReceiptAdapter.ViewHolderType.entries[adapter.getItemViewType((position - 1).coerceAtLeast(0))]
-            }
-            drawDividerFor(
-                type = HistoryReceiptAdapter.ViewHolderType.entries[adapter.getItemViewType(position)],
-                canvas = canvas,
-                view = child,
-                previousType = previousType,
-            )
-        }
-    }
-
-    /**
-     * Mirrors getItemOffsets: each divider lies within the space reserved there, and negative
-     * offsets move it upward from the view's top.
-     */
-    private fun drawDividerFor(
-        type: HistoryReceiptAdapter.ViewHolderType,
-        canvas: Canvas,
-        view: View,
-        previousType: HistoryReceiptAdapter.ViewHolderType,
-    ) {
-        when (type) {
-            HistoryReceiptAdapter.ViewHolderType.HEADER -> {
-                drawDividerBelow(canvas, view, offset = 0)
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.INFO -> {
-                drawDividerBelow(canvas, view, offset = sectionGap)
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.RECEIPT_ITEM -> Unit
-
-            HistoryReceiptAdapter.ViewHolderType.BONUS_INFO -> {
-                drawDividerAbove(canvas, view, offset = -bonusGap)
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.SUBTOTAL -> {
-                // Space is always reserved, but the line is skipped after DINING_OPTION or INFO,
-                // which already draw a divider below themselves.
-                if (
-                    previousType != HistoryReceiptAdapter.ViewHolderType.DINING_OPTION &&
-                    previousType != HistoryReceiptAdapter.ViewHolderType.INFO
-                ) {
-                    drawDividerAbove(canvas, view, offset = -rowGap)
-                }
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.DISCOUNT,
-            HistoryReceiptAdapter.ViewHolderType.BONUS_DISCOUNT,
-            -> {
-                if (!previousType.isPlainRow) {
-                    drawDividerAbove(canvas, view, offset = -rowGap)
-                }
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX -> {
-                if (
-                    previousType != HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX &&
-                    previousType != HistoryReceiptAdapter.ViewHolderType.SUBTOTAL
-                ) {
-                    drawDividerAbove(canvas, view, offset = -rowGap)
-                }
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.STANDARD_TAX -> Unit
-
-            HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE,
-            HistoryReceiptAdapter.ViewHolderType.TOTAL,
-            -> {
-                drawDividerAbove(canvas, view, offset = -rowGap)
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.FOOTER -> {
-                if (previousType != HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE) {
-                    drawDividerAbove(canvas, view, offset = -rowGap)
-                }
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.DINING_OPTION -> {
-                // Drawn right at the view's bottom edge; getItemOffsets reserves no space for
-                // DINING_OPTION.
-                drawDividerBelow(canvas, view)
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.COMMENT -> {
-                drawDividerBelow(canvas, view, offset = sectionGap)
-            }
-
-            HistoryReceiptAdapter.ViewHolderType.PAYMENT,
-            HistoryReceiptAdapter.ViewHolderType.TIPS,
-            HistoryReceiptAdapter.ViewHolderType.PAYMENT_TRANSACTION_INFO,
-            -> Unit
+            val decoration = decorationFor(adapter, position)
+            decoration.dividerAbove?.let { drawDividerAbove(canvas, child, offset = -it) }
+            decoration.dividerBelow?.let { drawDividerBelow(canvas, child, offset = it) }
         }
     }
 
@@ -285,5 +227,17 @@
         )
     }
 
+    /**
+     * Space and divider of one row. dividerAbove is the distance from view.top up to the line's top
+     * edge, dividerBelow the distance from view.bottom down to it. Null means no line on that side,
+     * while 0 is a line right at the edge.
+     */
+    private class RowDecoration(
+        val topGap: Int = 0,
+        val bottomGap: Int = 0,
+        val dividerAbove: Int? = null,
+        val dividerBelow: Int? = null,
+    )
+
     companion object
 }
